When the revalidation sheet is closed by clearing showBottomSheetRevalidation instead of by a swipe or scrim tap, it vanishes at once, and its sheet state still reads as open. It should slide out as it does on a swipe, and open cleanly next time.

The sheet is composed only while showBottomSheetRevalidation.value is true. A swipe or scrim tap is fine, because ModalBottomSheet hides itself first and only then calls onDismissRequest. If other code clears the flag, which the sheet's own content probably does when it finishes, the condition turns false and the sheet leaves composition on the next recomposition. Nothing calls hide(), so there is no exit animation. sheetStateRevalidation also outlives the sheet and keeps its last value, for example Expanded, so the next opening probably skips the slide-in.

I want the sheet to stay composed until hide() has finished. Testing sheetStateRevalidation.isVisible beside the flag would be shorter, but a sheet state restored as Expanded next to a false flag would then bring up a sheet nobody asked for. A local sheetOnScreen state avoids that, because it only becomes true after the flag has been true in this composition. The flag remains the only thing that opens the sheet.

Take an open sheet whose flag goes from true to false. Today the condition is false and the sheet disappears with the state still Expanded. With the change, sheetOnScreen is still true, so the sheet stays while the effect runs hide(), and it leaves with the state Hidden. On a swipe, onDismissRequest clears both values, so the effect finds nothing to hide.

Two interruptions matter. If the flag returns to true during the slide-out, the effect restarts and cancels hide(), so it has to call show() itself, since the sheet never left composition. If the user drags the sheet during the slide-out, hide() is cancelled and sheetOnScreen stays true, which is why onDismissRequest must clear it too. A test should clear the flag from outside, then check that the sheet is eventually gone and the state is Hidden, and also cover reopening midway. The content now lives slightly longer after clearing the flag, so its side effects still have to be checked.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -109,13 +112,28 @@
         )
     }
 
+    // Keeps the sheet composed after the flag is cleared, until its slide-out has finished.
+    val sheetOnScreen = remember { mutableStateOf(false) }
+    LaunchedEffect(showBottomSheetRevalidation.value) {
+        if (showBottomSheetRevalidation.value) {
+            // ModalBottomSheet opens itself when first composed; show() is only needed when the
+            // flag comes back while the sheet is still sliding out.
+            if (sheetOnScreen.value) sheetStateRevalidation.show()
+            sheetOnScreen.value = true
+        } else if (sheetOnScreen.value) {
+            sheetStateRevalidation.hide()
+            sheetOnScreen.value = false
+        }
+    }
+
     // Swiping the sheet away or tapping its scrim calls onDismissRequest, which clears the flag.
     // The sheet then returns only when something sets the flag to true again.
-    if (showBottomSheetRevalidation.value) {
+    if (showBottomSheetRevalidation.value || sheetOnScreen.value) {
         ModalBottomSheet(
             onDismissRequest = {
                 @Suppress("AutoboxingStateValueProperty")
                 showBottomSheetRevalidation.value = false
+                sheetOnScreen.value = false
             },
             modifier = Modifier.fillMaxHeight(1f),
             sheetState = sheetStateRevalidation,
